File inputs that accept several files are broken when the page runs inside this web view. When the user picks more than one file, the picker hands all of them back, but the fragment only ever reads the single primary result. When that result is missing, the page gets nothing at all. When it is present, only one file is uploaded and the rest are silently dropped.

Picking several files should reach the page as several files on platform versions whose upload callback accepts a list. Single picks and cancellations should behave exactly as they do today, and older versions should still receive one file.

Today the upload round trip starts in the anonymous `QDWebChromeClient`. Its `tryChooseFile` wraps the incoming intent in a chooser and starts it for `FILECHOOSER_RESULTCODE`. The answer comes back in `onActivityResult`, which does four things in order. It bails out if there is no pending upload callback. It reads exactly one Uri from `intent.getData()`, and only when the result code is `Activity.RESULT_OK`. It resolves that Uri to a filesystem path through `FileUtils.getPath` and wraps it with `Uri.fromFile`. Finally it calls `onReceiveValue` with either a one-element `Uri[]` on API 21 and up, or a bare `Uri` below that. The callback is cleared afterwards on every path.

The weakness is that `getData()` is the only place the result is read. When a file input carries the `multiple` attribute, the intent handed to `tryChooseFile` is probably built from the platform's chooser parameters. In that case it asks for multiple selection, and a document picker returns the picked items in the intent's `ClipData`.

Many pickers leave `getData()` null in that case. Others fill it with the first item only. The current lines handle both badly:
- In the first case `result` stays null, so the callback is answered with null and the page behaves as if the user cancelled.
- In the second case one file is uploaded and the others vanish.

The Lollipop branch already hands the page an array, so the page-side contract can carry many files. Only the gathering step limits it to one.

Take a concrete case. The picker returns RESULT_OK with `getData()` null and a `ClipData` holding two content Uris, call them A and B. Today `result` is null, so the page receives `onReceiveValue(null)`. After the change, both A and B are collected and each is resolved to a path. Suppose the paths resolve to /sdcard/a.jpg and /sdcard/b.jpg. On API 21 and up the page then receives an array of two file Uris for those paths.

A second case is the common single pick. `getData()` returns A, and the `ClipData` is either absent or holds A again. Today the page gets a one-element array with the file Uri for A. After the change the collected list is just A, because the duplicate is skipped, so the page still gets exactly that one-element array. Single-select behaviour does not move.

I want the gathering, resolving and answering steps to be separate pieces, so that `onActivityResult` reads as the flow it is. It becomes:
- a private helper that collects every picked Uri from an intent;
- one that turns a picked Uri into a file Uri, or null when no path is found;
- one that answers and clears the pending callback from a list of file Uris.

Keeping this inside the fragment is right, because the fragment already owns the request code and the `FileUtils` conversion. The chrome client only exposes `getUploadMessage` and `setUploadMessage`, and I do not want to reshape that class from here.

For collecting, I read `ClipData` first and walk it in order, skipping null and repeated Uris. `getClipData()` exists from API 16, so I guard it with a `JELLY_BEAN` check rather than assume the minimum SDK. Then I look at `getData()`. If it holds a Uri that the clip did not already contain, I put it at the front of the list. That way a picker that sets both fields, each with different content, loses nothing, and the primary item keeps its leading position. The results are deduplicated because several pickers repeat the primary item inside the clip; without deduplication the page would see the same file twice.

Resolution keeps the present rule per item: an empty path from `FileUtils.getPath` means the item cannot be offered as a file. Today a single unresolved pick answers null. With several items, I drop only the unresolved ones and deliver the rest. Only when nothing survives does the answer become null, which is the same as a cancelled pick. Rejecting the whole batch because one provider failed to expose a path would be harsher than needed. Delivering a mix of content and file Uris would break the consistent file-Uri contract the current code establishes.

The two existing log lines stay in spirit. The raw-Uri line is written once per picked item, and the parsed-Uri line moves into the resolving helper, so each resolved item still shows both forms. The tag string stays as it is.

Answering keeps the version split. On API 21 and up the callback gets `files.toArray(new Uri[files.size()])`. Below that, the older callback shape accepts a single Uri, so it gets the first resolved file. That is no worse than today and is the only thing that shape can take. In every branch the callback is cleared afterwards, so the page's file input is released and the next pick starts fresh, as the existing comment promises.

The early return when `getUploadMessage()` is null stays where it is, so a stray result with no pending request is still ignored. A cancelled pick, or a RESULT_OK without an intent, leaves the picked list empty, flows through to the answering helper, and answers null. That is the same outcome as today's `result == null` branch, reached along one path instead of two duplicated blocks.

Edge cases worth naming:
- A `ClipData` whose items carry text or intents instead of Uris yields null from `getUri()`; those items are skipped.
- A `ClipData` with zero items adds nothing, and the `getData()` fallback still applies.
- Whether selection was actually multiple is decided by the chooser intent, which comes from the chrome client. I do not add `EXTRA_ALLOW_MULTIPLE` myself, because that would let single-file inputs receive several files.

Comments need to follow the behaviour. The class header currently says `onActivityResult` turns "the result into a file Uri"; it should say every picked item and mention multi-item pickers. The comment in `tryChooseFile` should note that the result may hold one item or several. The per-branch comments inside `onActivityResult` move to the helpers they describe. The API 21 comment changes from "one-element Uri array" to an array of every resolved file.

The only new platform type is `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for the collected items. These imports go next to the existing ones in the file's alphabetical order. No signature that a caller sees changes. Both hosting screens keep creating the fragment through `newInstance()` and never touch the upload path directly.

A test should pin down the following:
- A RESULT_OK intent with a two-item `ClipData` and null data yields a two-element array on API 21 and up.
- An intent whose data repeats the first clip item yields no duplicate.
- One unresolved item among two resolvable ones leaves a two-element answer.
- All-unresolved and cancelled picks answer null.
- A pre-Lollipop run receives only the first file.
- The callback is cleared in every one of these cases.

@@ -5,12 +5,14 @@
  * goBack, goForward, share, close), while the fragment reports page titles and scroll positions
  * back through receiveTitle and onScroll. setPresenter must run before setupViews, or a toast is
  * shown and no URL is loaded. File uploads make a round trip: tryChooseFile launches a chooser,
- * and onActivityResult turns the result into a file Uri for the chrome client's pending upload
- * callback, then clears that callback.
+ * and onActivityResult turns every picked item into a file Uri for the chrome client's pending
+ * upload callback, then clears that callback. Pickers that return several items at once are
+ * supported wherever the platform callback accepts more than one Uri.
  */
 package com.evvitia.ui.webpage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +38,9 @@
 import com.tencent.smtt.sdk.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.velsato.webview.WebSettings;
@@ -96,7 +100,8 @@
 
             @Override
             public void tryChooseFile(Intent intent) {
-                // The chooser result returns to this fragment's onActivityResult under
+                // The chooser result, a single item or several when the intent allows multiple
+                // selection, returns to this fragment's onActivityResult under
                 // FILECHOOSER_RESULTCODE.
                 WebViewFragment.this.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILECHOOSER_RESULTCODE);
             }
@@ -284,36 +289,22 @@
             if (mWebChromeClient.getUploadMessage() == null) {
                 return;
             }
-            Uri result = null;
+            List<Uri> picked = new ArrayList<>();
             if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-            // A cancelled or empty pick answers null and clears the callback, so the page's file
-            // input is released and the next pick starts fresh.
-            if (result == null) {
-                mWebChromeClient.getUploadMessage().onReceiveValue(null);
-                mWebChromeClient.setUploadMessage(null);
-                return;
-            }
-            QLog.i("WebViewActivity", "onActivityResult" + result.toString());
-            // The content Uri is resolved to a filesystem path and re-wrapped as a file Uri; an
-            // unresolved path is treated like a cancelled pick.
-            String path = FileUtils.getPath(getActivity(), result);
-            if (TextUtils.isEmpty(path)) {
-                mWebChromeClient.getUploadMessage().onReceiveValue(null);
-                mWebChromeClient.setUploadMessage(null);
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(path));
-            QLog.i("WebViewActivity", "onActivityResult after parser uri:" + uri.toString());
-            // On API 21 and up the callback receives a one-element Uri array, while older versions
-            // receive a single Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebChromeClient.getUploadMessage().onReceiveValue(new Uri[]{uri});
-            } else {
-                mWebChromeClient.getUploadMessage().onReceiveValue(uri);
-            }
-            mWebChromeClient.setUploadMessage(null);
+                picked = collectPickedUris(intent);
+            }
+            // Each picked content Uri is resolved to a filesystem path and re-wrapped as a file
+            // Uri; items whose path cannot be resolved are dropped, and a pick that leaves nothing
+            // is treated like a cancelled one.
+            List<Uri> files = new ArrayList<>();
+            for (Uri item : picked) {
+                QLog.i("WebViewActivity", "onActivityResult" + item.toString());
+                Uri file = toFileUri(item);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            deliverUploadResult(files);
         }
     }
 
@@ -365,4 +356,61 @@
     public void close() {
         getActivity().finish();
     }
+
+    /**
+     * Gathers every Uri a picker returned: the items of the intent's ClipData in order, with the
+     * intent's data in front when the clip does not already hold it. Repeated and null Uris are
+     * skipped, so a picker that reports its primary item in both places yields it once.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = intent.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves a picked content Uri to a filesystem path and wraps it as a file Uri, or returns
+     * null when no path can be resolved.
+     */
+    private Uri toFileUri(Uri picked) {
+        String path = FileUtils.getPath(getActivity(), picked);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        QLog.i("WebViewActivity", "onActivityResult after parser uri:" + uri.toString());
+        return uri;
+    }
+
+    /**
+     * Answers the pending upload callback and clears it, so the page's file input is released and
+     * the next pick starts fresh. An empty list answers null, like a cancelled pick. On API 21 and
+     * up the callback receives an array with every resolved file, while older versions accept a
+     * single Uri and get only the first.
+     */
+    private void deliverUploadResult(List<Uri> files) {
+        if (files.isEmpty()) {
+            mWebChromeClient.getUploadMessage().onReceiveValue(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mWebChromeClient.getUploadMessage().onReceiveValue(files.toArray(new Uri[files.size()]));
+        } else {
+            mWebChromeClient.getUploadMessage().onReceiveValue(files.get(0));
+        }
+        mWebChromeClient.setUploadMessage(null);
+    }
 }
